Stopping or restarting the command server can leave stale state behind. A status the background thread queued before stop can still be handled after it. A "created" status then marks the stopped server ready again, records its closed port and tells the delegate the server is ready. After a quick stop and start, the old task's status can also report the wrong port for the new server. An accepted connection can likewise reach the delegate after stop, or be left open.

After stop, nothing from that run should reach the server state or the delegate. getCommandPort should return -1 again.

The server runs its accept loop in a ServerTask. Each event crosses to the UI thread through publishProgress and is handled in onProgressUpdate. That handler writes straight into the outer object: it sets mCommandPort, sets mIsServerReady to true and calls the delegate. It never checks whether the task that sent the status is still the live one. stopServer clears mIsServerReady, cancels the task and closes the socket, but it leaves mCommandPort alone.

The flaw is timing. publishProgress only posts when the task is not cancelled at the moment it is called. A status posted just before stop is still in the UI queue when stopServer runs, and AsyncTask delivers it to onProgressUpdate anyway. Take a "created" status carrying port 50123 that is queued when stop is called. Today stopServer sets mIsServerReady to false. The queued status then sets mCommandPort to 50123, sets mIsServerReady back to true and calls onCommandServerReady(50123), all for a socket that is already closed. A caller that checks isServerReady and then reads getCommandPort, as the peer manager does, would advertise a dead port.

Restart makes this worse. start puts a new ServerTask into mServerTask, but the old task's queued status still writes into the same outer fields. Say the old task queued port 50123 and the new one binds 50200. The old status can arrive first and report the server ready on 50123 before 50200 is known. A queued accept status after stop is also a problem: it wraps the socket in an EMConnection and hands it to a delegate that has already torn down its server.

The fix belongs in onProgressUpdate, because that is the one place every status passes through on the UI thread. Before acting, it ignores the status if the task is cancelled or is no longer the object held in mServerTask. Checking both covers plain stop and stop followed by start, since after a restart the old task is both cancelled and replaced. An ignored status that carries an accepted client socket has that socket closed, because nothing else will ever own it. I considered only clearing the flags again in stopServer, but that cannot help: the stale status arrives after stopServer has returned.

There is a matching leak on the background side. accept() can return a client just as stop runs. If the task is already cancelled, publishProgress silently drops the status and the socket stays open forever. So right after accept the loop checks isCancelled(). If it is set, the loop closes the client and breaks, which falls through to the existing close of the server socket. A small helper in ServerTask closes a client socket and tolerates null, since "created" statuses carry none. That lets both paths share the same close and warning log.

stopServer should also put mCommandPort back to -1. The port's contract is that -1 means "not ready", and a stopped server is not ready. Before any start the port is already -1, so a stopped server should read the same. Callers that copy getCommandPort into device info after stop will now see -1 rather than a closed port. This is the one difference a caller can notice, and it is intended. The comment above the flag reset is updated to say both values are cleared and that queued statuses are dropped.

Edge cases: a status handled while its task is still current behaves exactly as before. After a restart, only the new task's statuses change state. The null socket on "created" statuses is skipped by the helper. One race remains: a client can be accepted just before cancel and dropped inside publishProgress between the isCancelled check and the post. That window is narrow, and the onProgressUpdate guard covers statuses that do get posted.

A test should start the server and then stop it before the "created" status is handled. It should assert that isServerReady stays false, getCommandPort returns -1 and the delegate gets no ready callback. A second test should do stop then start and check that only the new task's port is reported. A third should connect a client around stop and check that the delegate gets no connection and the client sees its socket closed.

@@ -89,8 +89,11 @@
 
 	private void stopServer () {
 		logit("stopServer, Cancelling task");
-		// Cleared before the socket closes, so isServerReady reports false straight away.
+		// Cleared before the socket closes, so isServerReady and getCommandPort report a stopped
+		// server straight away. Statuses from this task that are still queued for the UI thread
+		// are dropped in onProgressUpdate, so they cannot set these values again.
 		mIsServerReady = false;
+		mCommandPort = -1;
 		// Closing the socket makes the blocking accept() throw, which ends the loop in
 		// doInBackground. If the task has not yet created its socket, it closes the socket as soon
 		// as it is created.
@@ -147,6 +150,13 @@
 					// Throws once closeSocket closes the socket, which leaves the loop through the
 					// catch below.
 					Socket client = mServerSocket.accept();
+					if (isCancelled ()) {
+						// A connection that arrives while stop is running would be dropped by
+						// publishProgress, so close it here rather than leak it.
+						logit("ServerTask, Accepted connection after cancel, closing it");
+						closeClientSocket(client);
+						break;
+					}
 					logit("ServerTask, Accepted connection");
 					sendSocketStatus (SocketStatusKind.ESocketStatusAccept, client, -1);
 				}
@@ -182,6 +192,15 @@
 			// read.
 			SocketStatusInfo socketInfoStatus = aSocketInfo[0];
 			SocketStatusKind statusKind = socketInfoStatus.mStatusKind;
+
+			// A status can be queued before stop (or a later start) and handled after it. Such a
+			// status belongs to a server that is no longer running, so it must not mark the server
+			// ready, overwrite the port or reach the delegate.
+			if (isCancelled() || mServerTask != this) {
+				logit("<< onProgressUpdate, Ignoring status from stopped task: " + statusKind);
+				closeClientSocket(socketInfoStatus.mSocket);
+				return;
+			}
 
 			if (statusKind == SocketStatusKind.ESocketStatusCreated) {
 				mCommandPort = socketInfoStatus.mPort;
@@ -201,6 +220,22 @@
 		}
 
 		/**
+		 * Closes an accepted client socket that will not be handed to the delegate. Null is
+		 * accepted, because Created statuses carry no socket.
+		 */
+		private void closeClientSocket (Socket aSocket) {
+			if (aSocket == null) {
+				return;
+			}
+			try {
+				aSocket.close();
+			}
+			catch (Exception e) {
+				warnit("ServerTask/closeClientSocket, Exception: " + e);
+			}
+		}
+
+		/**
 		 * Synchronized on the same monitor as the block in doInBackground. A close that comes
 		 * before the socket exists sets mClosed, and the task then closes the socket as soon as it
 		 * is made.
